When the game asks to log out, it only ever hears back if the logout succeeds. If the channel SDK reports a logout failure, the helper just writes a log line and the game gets nothing. A channel that has no logout support at all gives no answer either. Any screen waiting on the result is left hanging, and it has no way to tell the player what happened. The game should get a loginOut message with isOK false in both cases. A failed logout must not throw away the cached login, because the player is still signed in.

Today a logout request from the game goes through loginOut, which posts U8User.getInstance().logout() to the SDK main thread and does nothing else. The result comes back in two ways. The onLogout listener method runs loginOutCallBack on the UI thread. That sends a loginOut message with isOK true to window.globalCallByNativeWithInfo and clears _isLogin. Separately, onResult code 8 tells analytics and code 9 logs "登出失败". Code 9 has no other effect. On a failure the JS side never hears anything, even though the loginOut message already carries an isOK field that the game presumably reads.

The second gap is a channel that does not implement logout. The helper already checks U8User.getInstance().isSupport(...) for "exit" in onBackPressed and for "switchLogin" in changeAccount. loginOut makes no such check, so on such a channel the call probably goes nowhere and no callback ever fires. The game waits forever.

I want one path that reports the outcome either way, so I give loginOutCallBack a boolean isOK parameter. The method already builds exactly the right message. Only the hard-coded true changes to the parameter, and the JSON holds fixed keys plus a boolean, so the quoted script still needs no escaping. I prefer this to a second near-copy of the method. The three onSwitchAccount and loginFail bodies already show how quickly those copies add up. loginOutCallBack is private, so changing its signature affects no caller outside this class. onLogout passes true, code 9 passes false, and the unsupported-channel branch passes false.

The important detail is _isLogin. Today loginOutCallBack always clears it, which is right because it only runs after a real logout. After a failed logout the account is still signed in. If the flag were cleared there, the next login() would skip the cached replay and open a fresh SDK login while the old session is still live. So the clearing moves under if (isOK). The field comment that lists loginOutCallBack among the places that clear _isLogin has to say "a successful" one now. The comments on onLogout and loginOut also need correcting, because they describe where results arrive.

For the support check, I put the isSupport("logout") test inside the runnable that loginOut already posts to the SDK main thread, not before it. All other U8User calls in loginOut and login happen on that thread, and loginOut is probably called from the JS thread, so this keeps the SDK work in one place. loginOutCallBack hands the script to runOnGLThread itself, so calling it from the SDK main thread is safe. The same holds for code 9, whose handler already runs inside runOnMainThread.

Some things stay as they are. Code 8 still only informs analytics, and the success message still comes from onLogout. The unused logoutAccount field stays untouched. A channel that both fires onLogout and then reports code 9 for some odd reason would send two messages, but that would describe two real events, and I see nothing in the code suggesting it happens.

Here are two examples. If the SDK calls onResult with code 9, today the only effect is the log line and _isLogin keeps its value. With the new code, JS also receives window.globalCallByNativeWithInfo('{"msgType":"loginOut","isOK":false}'), and _isLogin and the cached _sign are left as they were, so a later login() still replays them. If onLogout fires, both today and afterwards JS receives the same message with isOK true and _isLogin becomes false.

A test should drive the listener with code 9 and assert two things: the evaluated script carries isOK false, and a following login() replays the cached account rather than calling U8User.login(). A second test should stub isSupport("logout") to false, call loginOut(), and check that the failure message arrives and U8User.logout() is never invoked. The existing success path should still produce isOK true and clear the cached login.

@@ -99,8 +99,8 @@
     private String _sign = "";
 
     /**
-     * Set only on successful verification; cleared by loginFail, loginOutCallBack and both
-     * onSwitchAccount overloads.
+     * Set only on successful verification; cleared by loginFail, a successful loginOutCallBack
+     * and both onSwitchAccount overloads.
      */
     private boolean _isLogin = false;
 
@@ -266,6 +266,8 @@
 
                         case 9://登出失败
                             Log.d("U8SDK", "登出失败");
+                            // Tells JS the logout did not happen; the cached login stays valid.
+                            YouAiSDKHelper.this.loginOutCallBack(false);
                             break;
                         default:
                             Log.d("U8SDK", msg);
@@ -277,12 +279,12 @@
 
         @Override
         public void onLogout() {
-            // Runs loginOutCallBack on the UI thread, which sends loginOut to JS and clears the
-            // cached login.
+            // Runs loginOutCallBack on the UI thread, which sends loginOut with isOK true to JS and
+            // clears the cached login.
             sActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    YouAiSDKHelper.this.loginOutCallBack();
+                    YouAiSDKHelper.this.loginOutCallBack(true);
                 }
             });
         }
@@ -615,13 +617,14 @@
         });
     }
 
-    private void loginOutCallBack() {
-        // Sends loginOut with isOK true and drops the cached login, so the next login() goes to
-        // the SDK.
+    private void loginOutCallBack(final boolean isOK) {
+        // Sends loginOut with the given isOK. Only a successful logout drops the cached login, so
+        // the next login() goes to the SDK; after a failed one the account is still signed in and
+        // login() can still replay it.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("msgType", "loginOut");
-            jsonObj.put("isOK", true);
+            jsonObj.put("isOK", isOK);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -633,15 +636,23 @@
                 Cocos2dxJavascriptJavaBridge.evalString(js);
             }
         });
-        YouAiSDKHelper.this._isLogin = false;
+        if (isOK) {
+            YouAiSDKHelper.this._isLogin = false;
+        }
     }
 
     @Override
     public void loginOut() {
-        // The outcome arrives later through onLogout and onResult code 8.
+        // Channels without logout support get an immediate loginOut failure. Otherwise the
+        // outcome arrives later through onLogout on success or onResult code 9 on failure.
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!U8User.getInstance().isSupport("logout")) {
+                    Log.d("U8SDK", "不支持登出");
+                    loginOutCallBack(false);
+                    return;
+                }
                 U8User.getInstance().logout();
             }
         });
